The intro scene repeats the same boilerplate many times over. Every piece in `draw` (line, logo, both words, three highlights) spells out its own push, centred translate, draw and pop. `dataInit` rebuilds each saved boy/girl array with its own hand-written allocation and loop, so the same key prefix and size appear in several places. Adding a piece or a saved array means copying a block, and a typo in one copy is easy to miss. The scene should draw and load exactly as it does today, with the repetition gone.

The scene has two kinds of copy-paste. The first is in `draw`. Each visible piece goes through the same four steps: `gl.glPushMatrix()`, then `glTranslatef` to `getScaleX(x) - width / 2` and `getScaleY(y) - height / 2`, then the piece's `draw(gl)`, then `gl.glPopMatrix()`. That happens seven times: for `_line`, `_logo`, `_dhWord`, `_gameWord`, and the three light bitmaps. Only the bitmap and the design-space centre change between copies. The copies have already drifted in whitespace. The game-word translate has no space after a comma and the dh-light translate has two. That is harmless, but it shows the blocks are edited by hand one at a time.

The second is in `dataInit`. Every boy/girl field is built the same way: allocate `new int[n]`, then loop and fill each slot from `Save.loadData(prefix + i)`. The stage star, time and place arrays each have their own 60-slot loop. The skill and career arrays have a 21-slot and a 12-slot loop. The race arrays have a loop that starts at 1 instead of 0. A key prefix and its size are tied only by being close together in the text, so changing a count or a prefix means finding every copy.

For drawing, I want a private helper that takes the GL handle, a piece and its design-space centre, and does the push, centred translate, draw and pop. It can be a method of the scene itself, because it uses the existing `getScaleX` and `getScaleY`. The comment explaining that coordinates name centres currently sits on the first block only. It belongs on the helper, since it describes every call.

The logo is a `BitmapSeriesDiff`, not a `Bitmap`. It offers `getWidth`, `getHeight` and `draw(gl)` in the same way, but I do not want to assume it is a subclass of `Bitmap`. So I give the helper a second overload taking a `BitmapSeriesDiff`, with the same body. If the series type does extend `Bitmap`, Java picks the more specific overload for `_logo` and nothing changes. If it does not, the overload is what makes the call compile. Each overload keeps the expression `getWidth() / 2` exactly as it stands today, so whatever integer or float division applies now still applies.

The line block is a special case because it sets its own colour. Today it pushes, translates, sets `glColor4f(_lineAlpha, ...)`, draws, resets colour to white, and pops. Colour is not part of the matrix stack and translation does not touch colour state. So setting the line alpha, calling the helper, and then restoring white gives the same GL state at the moment `_line.draw` runs and the same state afterwards.

The colour handling for the words and highlights stays inline. The `if(_allAlpha >= 1)` guards around each `glColor4f` are what let the global fade colour dim those pieces during fade-out. Folding them into the drawing helper would mix two concerns and make the line piece awkward, so I leave them as they are.

For loading, I want a static helper that takes a key prefix, a first index and a size, and returns a new array. It fills slots from the first index up to size minus one with `Save.loadData(prefix + i)`, and slots below the first index stay 0. With a first index of 0 it covers the stage, skill and career arrays. With a first index of 1 and a size of 5 it covers the race arrays exactly as the current loop does. The comment about index 0 keeping the default 0 stays true word for word.

I considered a helper that fills an array that already exists, which would also cover `Param.helpShow`. That array is not allocated in this method and I do not know its length here. Rewriting that loop would either assume the length is 20 or change how many keys are read. So the `helpShow` loop stays untouched, and the helper only returns fresh arrays.

One behavioural detail changes: the order of reads. Today one loop reads "0A0", then "1A0", then "0A1", and so on. After the change all boy keys for an array are read first, then all girl keys. The keys, the slots they land in and the values are the same. `Save.loadData` is probably a plain read from preferences, so the order should not matter, but that is the one thing to double-check. A second small difference is when the field changes. Each `Param` field is now assigned the finished array in one step, instead of an empty array that fills up in place. Nothing else runs on this thread between those steps, so no reader can tell.

Example: the race results. Today `Param.raceResultBoy` becomes an `int[5]`, and the loop from 1 while below 5 stores `Save.loadData("0J1")` through `Save.loadData("0J4")` in slots 1 to 4, with slot 0 left at 0. Under the new line, loading prefix "0J" from first index 1 with size 5 allocates `int[5]` and runs the same loop bounds, 1 up to 4. It reads the same four keys into the same four slots and leaves slot 0 at 0.

A drawing example: at the end of the slide, `_lineX` is clamped to 400 and `_lineY` is 288, as `reset` sets it from 480 times 0.6. Today the translate is to `getScaleX(400) - _line.getWidth() / 2` and `getScaleY(288) - _line.getHeight() / 2`. The helper receives `_line`, 400 and 288 and computes the same two expressions, so the line lands in the same place.

Nothing visible from outside changes. The constructor signature and the `Scene` overrides stay the same, so the scene manager still builds the scene with `new PreLogo(textures, this)` and gets the same behaviour. The `Param` fields get arrays of the same lengths with the same contents, so code that reads them after `dataInit` sees nothing different. The new helpers are private, and no imports are needed because `Bitmap`, `BitmapSeriesDiff`, `GL10` and `Save` are already imported.

A test for the loading half can stub `Save.loadData` to return, say, a hash of the key, run `dataInit` through the scene, and check several things. Each stage array has length 60 and slot i holds the value for prefix plus i. Skill arrays have length 21 and career arrays length 12. Race arrays have length 5 with slot 0 equal to 0 and slots 1 to 4 matching "0J1" through "0J4" and the K and girl variants. The drawing half is easiest to pin down with a recording GL stub. It should check that each piece still gets exactly one push, one translate with the same arguments and one pop, and that the line is drawn with its own alpha and followed by a reset to white.

@@ -141,6 +141,29 @@
 		return Scale.getY(y);
 	}
 	
+	/**
+	 * Draws a bitmap centred on a design-space point: the point is scaled to the screen and half
+	 * the bitmap's size is subtracted, so the coordinates name centres.
+	 */
+	private void drawCentered(GL10 gl, Bitmap bitmap, float x, float y)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(getScaleX(x) - bitmap.getWidth() / 2, getScaleY(y) - bitmap.getHeight() / 2, 0);
+		bitmap.draw(gl);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Same as the Bitmap version, for the logo's frame series.
+	 */
+	private void drawCentered(GL10 gl, BitmapSeriesDiff series, float x, float y)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(getScaleX(x) - series.getWidth() / 2, getScaleY(y) - series.getHeight() / 2, 0);
+		series.draw(gl);
+		gl.glPopMatrix();
+	}
+	
 	@Override
 	public void draw(GL10 gl) 
 	{	
@@ -152,22 +175,14 @@
 			gl.glColor4f(_allAlpha, _allAlpha, _allAlpha, _allAlpha);
 			if(_lineAlpha > 0)
 			{
-				gl.glPushMatrix();
-				// Each piece is placed by scaling its design-space centre and subtracting half its
-				// size, so the coordinates name centres.
-				gl.glTranslatef(getScaleX(_lineX) - _line.getWidth() / 2, getScaleY(_lineY) - _line.getHeight() / 2, 0);
 				gl.glColor4f(_lineAlpha, _lineAlpha, _lineAlpha, _lineAlpha);
-				_line.draw(gl);
+				drawCentered(gl, _line, _lineX, _lineY);
 				gl.glColor4f(1, 1, 1, 1);
-				gl.glPopMatrix();
 			}
 			
 			if(_logoAlpha > 0)
 			{
-				gl.glPushMatrix();
-				gl.glTranslatef(getScaleX(_logoX) - _logo.getWidth() / 2, getScaleY(_logoY) - _logo.getHeight() / 2, 0);
-				_logo.draw(gl);
-				gl.glPopMatrix();
+				drawCentered(gl, _logo, _logoX, _logoY);
 		
 			}
 			
@@ -179,10 +194,7 @@
 				{
 					gl.glColor4f(_dhAlpha, _dhAlpha, _dhAlpha, _dhAlpha);
 				}
-				gl.glPushMatrix();
-				gl.glTranslatef(getScaleX(_dhX) - _dhWord.getWidth() / 2, getScaleY(_dhY) - _dhWord.getHeight() / 2, 0);
-				_dhWord.draw(gl);
-				gl.glPopMatrix();
+				drawCentered(gl, _dhWord, _dhX, _dhY);
 			}
 			
 			if(_gameAlpha > 0)
@@ -191,10 +203,7 @@
 				{
 					gl.glColor4f(_gameAlpha, _gameAlpha, _gameAlpha, _gameAlpha);
 				}
-				gl.glPushMatrix();
-				gl.glTranslatef(getScaleX(_gameX) - _gameWord.getWidth() / 2,getScaleY(_gameY) - _gameWord.getHeight() / 2, 0);
-				_gameWord.draw(gl);
-				gl.glPopMatrix();
+				drawCentered(gl, _gameWord, _gameX, _gameY);
 			}
 			if(_lightAlpha > 0)
 			{
@@ -202,20 +211,9 @@
 				{
 					gl.glColor4f(_lightAlpha, _lightAlpha, _lightAlpha, _lightAlpha);
 				}
-				gl.glPushMatrix();
-				gl.glTranslatef(getScaleX(_logoX) - _logoLight.getWidth() / 2, getScaleY(_logoY) - _logoLight.getHeight() / 2, 0);
-				_logoLight.draw(gl);
-				gl.glPopMatrix();
-				
-				gl.glPushMatrix();
-				gl.glTranslatef(getScaleX(_dhX) - _dhWordLight.getWidth() / 2,  getScaleY(_dhY) - _dhWordLight.getHeight() / 2, 0);
-				_dhWordLight.draw(gl);
-				gl.glPopMatrix();
-				
-				gl.glPushMatrix();
-				gl.glTranslatef(getScaleX(_gameX) - _gameWordLight.getWidth() / 2, getScaleY(_gameY) - _gameWordLight.getHeight() / 2, 0);
-				_gameWordLight.draw(gl);
-				gl.glPopMatrix();
+				drawCentered(gl, _logoLight, _logoX, _logoY);
+				drawCentered(gl, _dhWordLight, _dhX, _dhY);
+				drawCentered(gl, _gameWordLight, _gameX, _gameY);
 			}
 			
 			// Restores full white so later drawing by other code is not tinted.
@@ -229,43 +227,21 @@
 	{
 		_mng.startCreat();
 		
-		Param.stageStarBoy = new int[60];
-		Param.stageStarGirl = new int[60];
-		for(int i = 0; i < 60; i++)
-		{
-			Param.stageStarBoy[i] = Save.loadData("0A" + i);	
-			Param.stageStarGirl[i] = Save.loadData("1A" + i);
-		}
-		
-		Param.stageTimeBoy = new int[60];
-		Param.stageTimeGirl = new int[60];
-		for(int i = 0; i < 60; i++)
-		{
-			Param.stageTimeBoy[i] = Save.loadData("0H" + i);	
-			Param.stageTimeGirl[i] = Save.loadData("1H" + i);
-		}
-		
-		Param.stagePlaceBoy = new int[60];
-		Param.stagePlaceGirl = new int[60];
-		for(int i = 0; i < 60; i++)
-		{
-			Param.stagePlaceBoy[i] = Save.loadData("0I" + i);	
-			Param.stagePlaceGirl[i] = Save.loadData("1I" + i);
-		}
+		Param.stageStarBoy = loadArray("0A", 0, 60);
+		Param.stageStarGirl = loadArray("1A", 0, 60);
+		
+		Param.stageTimeBoy = loadArray("0H", 0, 60);
+		Param.stageTimeGirl = loadArray("1H", 0, 60);
+		
+		Param.stagePlaceBoy = loadArray("0I", 0, 60);
+		Param.stagePlaceGirl = loadArray("1I", 0, 60);
 		
 		// Race arrays hold 5 entries but only indices 1 to 4 are loaded, so index 0 keeps the
 		// default 0.
-		Param.raceResultBoy = new int[5];
-		Param.raceResultGirl = new int[5];
-		Param.raceStarBoy = new int[5];
-		Param.raceStarGirl = new int[5];
-		for(int i = 1; i < 5; i++)
-		{
-			Param.raceResultBoy[i] = Save.loadData("0J" + i);
-			Param.raceResultGirl[i] = Save.loadData("1J" + i);
-			Param.raceStarBoy[i] = Save.loadData("0K" + i);
-			Param.raceStarGirl[i] = Save.loadData("1K" + i);
-		}
+		Param.raceResultBoy = loadArray("0J", 1, 5);
+		Param.raceResultGirl = loadArray("1J", 1, 5);
+		Param.raceStarBoy = loadArray("0K", 1, 5);
+		Param.raceStarGirl = loadArray("1K", 1, 5);
 		
 		for(int i = 0; i < 20; i++)
 		{
@@ -274,21 +250,11 @@
 		Param.stageProBoy = Save.loadData("0E");
 		Param.stageProGirl = Save.loadData("1E");
 		
-		Param.skillListBoy = new int[21];
-		Param.skillListGirl = new int[21];
-		for(int i = 0; i < 21; i++)
-		{
-			Param.skillListBoy[i] = Save.loadData("0B" + i);
-			Param.skillListGirl[i] = Save.loadData("1B" + i);
-		}
-		
-		Param.carrerDataBoy = new int[12];
-		Param.carrerDataGirl = new int[12];
-		for(int i = 0; i < 12; i++)
-		{
-			Param.carrerDataBoy[i] = Save.loadData("0L" + i);
-			Param.carrerDataGirl[i] = Save.loadData("1L" + i);
-		}
+		Param.skillListBoy = loadArray("0B", 0, 21);
+		Param.skillListGirl = loadArray("1B", 0, 21);
+		
+		Param.carrerDataBoy = loadArray("0L", 0, 12);
+		Param.carrerDataGirl = loadArray("1L", 0, 12);
 		
 		Param.coin =  Save.loadData("C");
 		Param.star =  Save.loadData("D");
@@ -297,6 +263,20 @@
 		Param.avatar = Save.loadData("F");
 
 		Game.resetAvatarData();
+	}
+	
+	/**
+	 * Reads a saved int array of the given size: entry i comes from key + i for i from first up
+	 * to size - 1, and entries below first keep the default 0.
+	 */
+	private static int[] loadArray(String key, int first, int size)
+	{
+		int[] values = new int[size];
+		for(int i = first; i < size; i++)
+		{
+			values[i] = Save.loadData(key + i);
+		}
+		return values;
 	}
 
 	@Override
